The results list puts the players in score order, but nothing on it says who came where. A starred winner can be spotted. Everyone below has to count lines, and that count goes wrong when scores are equal, because one of two tied players simply appears beneath the other. Please show each player's place beside their result, with tied players sharing a place and the next player's place allowing for everyone ahead. The places should line up down the list, so results need not be centred one by one. Names, scores, stars, order and buttons stay as they are.

PlayersList takes the map's values, sorts them by descending score and writes one centred line per player: an optional star, the name and the score. The file's opening comment already calls these the ranked players, but the only ranking on screen is the order of the lines. The star answers who won, and nothing answers who came second or third.

Ties are where this goes from terse to misleading. The sort is stable, so players with equal scores come out in map order. That is fine for a stable display but says nothing about who did better. Two players who both scored 4 sit one above the other, and the lower one naturally reads the list as having lost to the upper one. The star covers this only at the top, since every VICTORIOUS player gets one.

Take scores 3, 5 and 5 in map order, with both fives marked VICTORIOUS. Today the list shows the two fives with stars and then the three, with no place numbers at all. With places, the same three results read 1, 1 and 3. For 7, 4, 4 and 2, the order is the same as now and the places read 1, 2, 2 and 4, so the tied pair is visibly level and the last player sees that three people finished ahead.

I have to pick a rule for what follows a tie. Numbering by loop index is the shortest thing to write, but it gives 1, 2, 3 for the first example and turns map order into a verdict, which is exactly the false impression I want to remove. Dense numbering would give 1, 1, 2, which tells the third player that only one person beat them. Skipping places after a tie is the usual sporting rule, and it makes the number mean one more than the count of players with a higher score.

That meaning leads straight to the computation. In a list sorted from the highest score down, the index of the first player with a given score is the number of players above that score, so adding one gives the place. placesOf does just that with indexOfFirst. It scans the list once per player, which is quadratic, but a game around one phone has only a handful of players, so a running counter would add state to follow without buying anything. It compares scores for equality only, so zero or negative scores need no special case, and an empty list yields an empty list.

The function depends on its input being sorted, so I sort once into a local value and use that same list for both the places and the rows. That way the two cannot disagree about order. The sort expression itself does not change, so the existing comment about stability remains true and players appear in the sequence they have now.

For the display, I could put the number into the existing string, but I prefer a separate text in front of it. The star, name and score then remain one text with exactly the wording it has today, which matters to anything that looks a result up by that text. It also lets the numbers form a column. The outer column centres each child, so rows of different widths would start at different points and the numbers would zigzag. Wrapping the rows in an inner Column gives them a common starting edge, and that block as a whole is still centred under the title. This does mean that a short result no longer sits in the middle on its own, which is a visible change and a deliberate one.

The place gets a minimum width of 32 dp rather than a fixed one. A fixed width could squeeze the number when the system font is scaled up, while a minimum lets it grow. That needs the widthIn import from the layout package the file already uses.

I leave the star tied to the VICTORIOUS highlight and do not derive it from place 1. Whoever sets the highlight decides who won, and this list should not overrule that. Normally the two probably agree; if some caller passes players without highlights, they simply get places without stars. The signature of PlayersList stays as it is, so both the results overlay and the difficulty dialog content that call it keep compiling, and both get the places, whether or not showButtons is set.

For tests, placesOf is the piece to pin down, and making it internal lets a unit test reach it without composing anything. I would check distinct scores, a tie at the top giving 1, 1, 3, a tie in the middle giving 1, 2, 2, 4, everyone level giving all ones, and an empty list. A compose test could then confirm that the star, name and score text is still found unchanged beside its place.

@@ -3,7 +3,8 @@
  * corners, pause button, board and timer, and above it a status panel chosen by
  * GameplayViewStatus. The status decides what the layers may do: only QUESTION lets the player
  * cards take taps, and only ANSWER makes the board draw its answer. TUTORIAL shows the tutorial,
- * PRESENTING_GAME_MODE and PAUSE show the mode card, and RESULTS shows the ranked players.
+ * PRESENTING_GAME_MODE and PAUSE show the mode card, and RESULTS shows the players by score, each
+ * with a place number that tied players share.
  * Callbacks pass straight down to buttons and cards. The only state kept here is remembered
  * animation data and each mode's timer.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -272,18 +274,24 @@
         }
     }
 
-    /** The results: the players by score, winners marked, and (with [showButtons]) menu and play again. */
+    /**
+     * The results: the players by score with their places, winners marked, and (with
+     * [showButtons]) menu and play again. Players with equal scores share a place.
+     */
     @Composable
     fun PlayersList(players: Map<*, *>, showButtons: Boolean, navigateToMenu: () -> Unit, playAgain: () -> Unit) {
         Column(Modifier.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             UppercaseLabel(stringResource(R.string.gameplay_results), 0)
             // Highest score first. The sort is stable, so players with equal scores keep the map's
             // order; for example, scores 3, 5, 5 list as the two 5s in map order, then 3.
-            for (player in players.values.map { it as PlayerEntry }.sortedByDescending { it.score }) {
-                // Every VICTORIOUS player gets the star, so a tie for first marks more than one
-                // winner.
-                val winner = if (player.highlight == GameplayPlayerHighlight.VICTORIOUS) "★ " else ""
-                Text("$winner${stringResource(player.nameId)}: ${player.score}", color = Color.White)
+            val ranked = players.values.map { it as PlayerEntry }.sortedByDescending { it.score }
+            val places = placesOf(ranked)
+            // The rows get a column of their own, so they start at one common edge and the places
+            // line up. The outer column would centre each row by itself.
+            Column {
+                for ((index, player) in ranked.withIndex()) {
+                    PlayerResultRow(places[index], player)
+                }
             }
             // Without showButtons the list ends after the scores.
             if (showButtons) {
@@ -294,6 +302,29 @@
             }
         }
     }
+
+    /** One line of the results: the [place], then the star of a winner, the name and the score. */
+    @Composable
+    fun PlayerResultRow(place: Int, player: PlayerEntry) {
+        Row {
+            // A minimum width rather than a fixed one, so a large system font does not squeeze the
+            // number.
+            Text("$place.", Modifier.widthIn(min = 32.dp), color = Color.White)
+            // Every VICTORIOUS player gets the star, so a tie for first marks more than one
+            // winner.
+            val winner = if (player.highlight == GameplayPlayerHighlight.VICTORIOUS) "★ " else ""
+            Text("$winner${stringResource(player.nameId)}: ${player.score}", color = Color.White)
+        }
+    }
+
+    /**
+     * The place of each player in [ranked], which must be sorted from the highest score down.
+     * Equal scores share a place and the places after them are skipped; for example, scores
+     * 5, 5, 3 give 1, 1, 3.
+     */
+    internal fun placesOf(ranked: List<PlayerEntry>): List<Int> =
+        // The first player with a given score has exactly the better players before them.
+        ranked.map { player -> ranked.indexOfFirst { it.score == player.score } + 1 }
 
     /** A game mode's card: icon, name and [label], at the overlay's opacity. */
     @Composable
